The size-summing part of task 2 is checked by only one scenario: a directory with one file at the top and one file a single level down, expected to add up to 12. Several things the program should get right are never checked. An empty Test directory should sum to 0. Files two or three levels deep should be counted. Empty subdirectories should add nothing. A directory that already exists should not be reported as newly created. The suite should pin these down so that a shallow or otherwise wrong implementation of the size calculation cannot pass.

Today the only check on the sum of file sizes is in ukol2VytvoriAdresarAPakVypiseVelikost. It creates H:/TMP/Test through a first run. It then writes a 5-byte file `a` directly inside and a 7-byte file `b` inside `sub`, runs main again and expects " H:/TMP/Test existuje\n12\n". That single case cannot tell several implementations apart.

One such implementation descends exactly one level. It takes the files of Test and the files of each direct subdirectory, and it still prints 12 for that layout. The case also never looks at an empty Test directory, so it does not show whether 0 is printed for one. A second run on the existing directory is only checked for "existuje". Nothing checks that it stays quiet about creation: output containing both "vytvo" and "existuje" would pass.

I want three things. The first is a new case for an empty, already existing Test directory. The second is a new case with files at several depths plus an empty nested directory. The third is a stricter second run in the existing test. The file's header comment lists what the tests cover, so it has to grow to mention these.

The new deep case writes files of a given length into places that may not exist yet, so I add a small helper, zapis. It creates the missing parent directories and then writes n zero bytes with Files.write, the same call the existing test already makes. The existing test switches to it as well. `new File(test, "sub").mkdir()` becomes unnecessary, because writing `sub/b` through the helper creates `sub` first. The bytes on disk are the same 5 and 7, so the expected 12 does not move, and no assertion there is loosened. The import of Files stays in use through the helper.

I add no new option to spust for these cases. They only need the directory to be laid out before the process starts, and the existing helper already runs main in a chosen working directory and returns the merged output. Faking sizes through system properties, as the user.dir override does for the missing-directory case, would test something other than the real file walk.

Take the deep case. It writes `a` with 3 bytes, `x/b` with 4, `x/y/c` with 5 and `x/y/z/d` with 6, and adds `prazdny/hlubsi` with nothing in it. A correct recursive sum gives 3 + 4 + 5 + 6 = 18, so the output must contain " H:/TMP/Test existuje\n18\n". An implementation that stops one level below Test would count only `a` and `x/b` and print 7. One that skips subdirectories entirely would print 3. Either way the check fails, which is the point.

Some implementations add File.length of the directories themselves. The existing test already rules that out, since `sub` exists there and 12 is still expected. So the empty `prazdny/hlubsi` branch only has to pin down that descending into a dead end neither adds anything nor breaks the walk.

The empty case creates H:/TMP/Test with mkdirs before the run, so main finds it existing on the first run. The expected fragment is " H:/TMP/Test existuje\n0\n". The case also asserts that neither " H:/TMP/Test vytvo" nor "Chyba! " appears, since nothing needs to be created and no parent is missing. A stray error line would otherwise hide behind the merged stdout and stderr.

In the existing test, the second run gains an assertFalse for " H:/TMP/Test vytvo". The first run there still asserts the creation message, so the two runs together show that creation is reported exactly once.

All new strings follow the file's convention of matching only ASCII fragments with a leading space and exact newlines. That keeps them independent of the child JVM's locale, as the comment on spust requires. Each new test gets its own TemporaryFolder root, so the H: tree built in one case cannot leak into another. Both new cases build the full H:/TMP/Test path themselves. That keeps them clear of ukol2BezNadrazenehoAdresareHlasiChybu, which relies on H: being absent.

@@ -2,7 +2,8 @@
  * Runs MibeRex's main in a separate JVM and checks only ASCII fragments of its merged output. The
  * tests cover listing the working directory's contents and reporting a missing directory. They
  * also cover creating H:/TMP/Test, resolved against the working directory, and then summing the
- * sizes of its files.
+ * sizes of its files: an empty directory sums to 0, files at any depth are counted, empty
+ * subdirectories add nothing, and a directory that already exists is not reported as created.
  */
 package miberex;
 
@@ -39,6 +40,12 @@
         return vystup;
     }
 
+    // Zapise soubor s n nulovymi bajty, vcetne chybejicich nadrazenych adresaru.
+    private static void zapis(File soubor, int n) throws Exception {
+        soubor.getParentFile().mkdirs();
+        Files.write(soubor.toPath(), new byte[n]);
+    }
+
     @Test
     public void ukol1VypiseExistujiciAdresarAObsah() throws Exception {
         File dir = tmp.newFolder();
@@ -68,17 +75,43 @@
     }
 
     @Test
+    public void ukol2PrazdnyAdresarMaNulovouVelikost() throws Exception {
+        File test = new File(tmp.getRoot(), "H:/TMP/Test");
+        test.mkdirs();
+        String vystup = spust(tmp.getRoot());
+        // The directory already exists and holds nothing, so it is neither created nor an error.
+        assertTrue(vystup, vystup.contains(" H:/TMP/Test existuje\n0\n"));
+        assertFalse(vystup, vystup.contains(" H:/TMP/Test vytvo"));
+        assertFalse(vystup, vystup.contains("Chyba! "));
+    }
+
+    @Test
     public void ukol2VytvoriAdresarAPakVypiseVelikost() throws Exception {
         File test = new File(tmp.getRoot(), "H:/TMP/Test");
         test.getParentFile().mkdirs();
         String vystup = spust(tmp.getRoot());
         assertTrue(vystup, vystup.contains(" H:/TMP/Test vytvo"));
         assertTrue(test.isDirectory());
-        Files.write(new File(test, "a").toPath(), new byte[5]);
-        new File(test, "sub").mkdir();
-        Files.write(new File(test, "sub/b").toPath(), new byte[7]);
+        zapis(new File(test, "a"), 5);
+        zapis(new File(test, "sub/b"), 7);
         vystup = spust(tmp.getRoot());
         // Expected size is 5 + 7 = 12, so the file inside sub must be counted too.
         assertTrue(vystup, vystup.contains(" H:/TMP/Test existuje\n12\n"));
+        // A directory that is already there must not be reported as created a second time.
+        assertFalse(vystup, vystup.contains(" H:/TMP/Test vytvo"));
+    }
+
+    @Test
+    public void ukol2SecteSouboryVeVsechHloubkach() throws Exception {
+        File test = new File(tmp.getRoot(), "H:/TMP/Test");
+        zapis(new File(test, "a"), 3);
+        zapis(new File(test, "x/b"), 4);
+        zapis(new File(test, "x/y/c"), 5);
+        zapis(new File(test, "x/y/z/d"), 6);
+        // Empty subdirectories, even nested ones, contribute nothing to the sum.
+        new File(test, "prazdny/hlubsi").mkdirs();
+        String vystup = spust(tmp.getRoot());
+        // Expected size is 3 + 4 + 5 + 6 = 18, which needs recursion more than one level deep.
+        assertTrue(vystup, vystup.contains(" H:/TMP/Test existuje\n18\n"));
     }
 }
